The performance detail screen does not reliably show the date range the user chose. The first request goes out before the default end date is filled in. Search and pull-down accept any date text, including a start date later than the end date. Pull-up reads the fields again, so it can append rows from a different range. A slow response from an earlier query can also land in the list after a new search.

Wanted:
- The list always holds rows of exactly one validated range.
- An invalid range shows a clear message and keeps the current rows.
- The screen's first load already uses today's date as the end date.

Today the screen calls loadData(pageIndex) in onCreate before setData. setData is what writes today's date into selectDate2. loadData builds its request by reading selectDate1 and selectDate2 directly. So the very first request sends endTime as whatever the field holds at that moment, probably an empty string from the layout, while the screen shows today's date a moment later. The rows the user sees first therefore do not match the range displayed above them.

The second weakness is that nothing validates the dates. There is a private submit() that checks both fields for emptiness, but it is never called, and it rejects an empty start date. Rejecting an empty start would break the first load, which legitimately has no start date. The search icon and pull-down clear the list and call loadData. If the start is 2024-03-10 and the end is 2024-03-01, the present code sends exactly those two strings, empties the list, and leaves the result up to whatever the server makes of an inverted range. Text that is not a date at all is sent just the same.

The third weakness is how paging mixes ranges. Pull-up calls loadData(++pageIndex), and loadData reads the fields at that moment. Suppose the user loads page 1 for one range, changes the start date without tapping search, and pulls up. Page 2 of the new range is appended under page 1 of the old range, and nothing on screen tells them apart.

The fourth weakness is stale responses. Suppose a pull-up for page 3 is in flight and the user taps search. The list is cleared, pageIndex becomes 1, and page 1 is requested. If the page-3 response arrives afterwards, its rows are appended to the new, empty list. If it fails instead, its onMyError runs pageIndex--, taking pageIndex from 1 to 0. The next pull-up then requests page 1 again. The contains check hides the duplicates, but the paging is now one step behind.

All four come from one cause: the list has no notion of "the current query". I want an explicit current query made of a validated begin date, a validated end date, and a generation number. A new query is started in one place: the first load, the search icon and pull-down all go through a private startNewQuery.

startNewQuery reads both fields and trims them. It validates them, and only if they pass does it record them as queryBeginTime and queryEndTime. It then bumps queryGeneration, resets pageIndex to 1, clears the list, notifies the adapter and requests page 1. It returns false without touching anything when the range is invalid, so a bad entry never wipes the rows already shown. loadData keeps its public signature and keeps sending startIndex as the page number. It now takes beginTime and endTime from the stored query instead of from the fields, so pull-up always continues the range the list already shows.

For staleness, loadData captures queryGeneration in a final local before posting. Both onMySuccess and onMyError return at once when that value no longer equals queryGeneration. A superseded request then cannot append rows, cannot decrement pageIndex, and cannot toast. It also skips onRefreshComplete, which is right: a newer request has always been sent whenever the generation has moved on, and its own callback stops the indicator. I considered cancelling the old request through Volley instead. The file only reaches Volley through VolleyRequest.RequestPost with the shared tag "mysalesmanlist", and I would rather not rely on how that helper handles tags. A generation check is local and certain.

Validation replaces the dead submit() with a private validateDateRange(begin, end). Either date may be empty, meaning no bound on that side. This preserves what the first load and users who never pick a start date rely on today. A non-empty date must parse as a whole yyyy-MM-dd date through a non-lenient SimpleDateFormat. I parse with a ParsePosition and require the index to reach the end of the text, because parse alone accepts a valid prefix, such as "2024-03-01xyz". When both dates are present, the start must not be after the end; an equal start and end is allowed.

The start date is checked first, so only the first problem is reported, which keeps the old check order. The messages are Chinese, like the rest of the screen: 开始日期格式不正确，应为yyyy-MM-dd, 结束日期格式不正确，应为yyyy-MM-dd and 开始日期不能晚于结束日期. The pattern lives in a DATE_PATTERN constant. I could have compared the strings lexicographically, which works for well-formed dates. But it would silently accept malformed text, so real parsing is worth the few lines. I use Locale.getDefault() for the format, probably matching how DateUtils.getNowTime formats the default end date.

onCreate now runs initdata, initView, setData and setListener, and then startNewQuery. The first request therefore carries today's date as endTime and an empty beginTime, and today's date always passes validation. With an empty id, initdata still calls finish() without ending onCreate, and a request still goes out as before; I leave that as it is. The adapter exists by the time startNewQuery clears the list, because setData creates it.

A pull-down rejected by validation needs care. No request is sent, so no callback will ever call onRefreshComplete, and the indicator would spin forever. In that case I post onRefreshComplete to the list view rather than calling it synchronously inside the refresh callback. The library is probably still finishing its own state change at that point, and posting avoids depending on that ordering.

Several comments become false and need mending. These are the onCreate note about the first call running before setData, the loadData note saying both dates go as typed text, and the search-icon note. The pull-up comment gains a sentence saying it reuses the stored dates. One difference a server would notice: the dates are now sent trimmed, since validation works on the trimmed text and sending anything else would be inconsistent. Keys, page numbering, pageSize and the response handling for the current query stay as they are.

Two examples show the effect. First, start 2024-03-10 and end 2024-03-01, with the search icon tapped. Today this clears the list and posts beginTime=2024-03-10 and endTime=2024-03-01. After the change, it shows 开始日期不能晚于结束日期, sends nothing, and leaves the current rows and pageIndex untouched. Second, page 3 in flight while search is tapped, and the old request then fails. Today pageIndex ends at 0. After the change, the old callback sees generation 1 against queryGeneration 2 and returns, so pageIndex stays 1 and the next pull-up asks for page 2.

A test should pin down several things. The first request carries today's date as endTime. An inverted or malformed range sends no request and keeps the list. A pull-up after editing the fields without searching still sends the stored dates. Finally, a success or error delivered for an older generation changes neither the list nor pageIndex.

@@ -35,9 +35,13 @@
 import com.dradalia.util.network.VolleyInterface;
 import com.dradalia.util.network.VolleyRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,21 +79,31 @@
     private LinearLayout timeset;
     private TextView tv_devide_line;
     private String msaleName = "";
+    /**
+     * Date range of the query the list currently shows. Pull-up pages reuse it, so editing the
+     * fields does not mix ranges until a new query starts.
+     */
+    private String queryBeginTime = "";
+    private String queryEndTime = "";
+    /**
+     * Bumped by every new query. A response whose request carried an older value is dropped.
+     */
+    private int queryGeneration = 0;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulletin);
-        // initdata runs first so salerId is set before loadData. finish() does not end onCreate,
-        // so with an empty id the remaining steps still run before the screen closes.
+        // initdata runs first so salerId is set before the first request. finish() does not end
+        // onCreate, so with an empty id the remaining steps still run before the screen closes.
         initdata();
         initView();
-        // loadData reads both date fields as it builds the request. This first call runs before
-        // setData writes today's date into selectDate2, so it sends whatever the fields hold at
-        // that moment.
-        loadData(pageIndex);
         setData();
         setListener();
+        // The first page is requested only after setData has written today's date into
+        // selectDate2, so it already uses the default end date shown on screen.
+        startNewQuery();
     }
 
     private void initdata() {
@@ -188,27 +202,32 @@
         image_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from page 1 using the date texts currently in the fields.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadData(1);
+                // Starts a new query from page 1 with the dates currently in the fields. An invalid
+                // range only shows a toast and leaves the current rows in place.
+                startNewQuery();
             }
         });
         performanceList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                if (!startNewQuery()) {
+                    // No request was sent, so no callback will stop the pull-down indicator.
+                    performanceList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            performanceList.onRefreshComplete();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before requesting. loadData's failure and empty-page paths decrement
-                // it back, so an empty page 4, for example, leaves pageIndex at 3.
+                // Requests the next page of the current query, with its stored dates rather than
+                // what the fields hold now. Increments before requesting. loadData's failure and
+                // empty-page paths decrement it back, so an empty page 4, for example, leaves
+                // pageIndex at 3.
                 loadData(++pageIndex);
             }
         });
@@ -235,14 +254,21 @@
         map.put("startIndex", String.valueOf(startIndex));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("salesmanId", salerId);
-        // Both dates go as typed text and may be empty, since nothing checks them here.
-        map.put("beginTime", selectDate1.getText().toString());
-        map.put("endTime", selectDate2.getText().toString());
+        // Both dates come from the current query, which startNewQuery has validated. Either may
+        // be empty, meaning no bound on that side.
+        map.put("beginTime", queryBeginTime);
+        map.put("endTime", queryEndTime);
+        final int generation = queryGeneration;
         VolleyRequest.RequestPost(SalerPerformanceDetailActivity.this, url, "mysalesmanlist", map, new VolleyInterface() {
 
             @Override
             public void onMySuccess(String result) {
                 Log.d("tag", "onResponse: " + result);
+                if (generation != queryGeneration) {
+                    // A newer query started after this request. Its rows belong to an older range,
+                    // and the newer request stops the refresh indicator itself.
+                    return;
+                }
                 try {
                     // 得到的JSON对象
                     JSONObject jsonObject = new JSONObject(result);
@@ -285,6 +311,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (generation != queryGeneration) {
+                    // A superseded request must not move pageIndex of the newer query.
+                    return;
+                }
                 Toast.makeText(SalerPerformanceDetailActivity.this, "NetWorkError", Toast.LENGTH_SHORT).show();
                 pageIndex--;
                 performanceList.onRefreshComplete();
@@ -306,21 +336,67 @@
     }
 
     /**
-     * Checks the start date first, so with both dates empty only the start-date toast shows.
-     * Passing both checks does nothing more.
-     */
-    private void submit() {
-        // validate
-        String selectDate1String = selectDate1.getText().toString().trim();
-        if (TextUtils.isEmpty(selectDate1String)) {
-            Toast.makeText(this, "selectDate1String不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String selectDate2String = selectDate2.getText().toString().trim();
-        if (TextUtils.isEmpty(selectDate2String)) {
-            Toast.makeText(this, "selectDate2String不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+     * Starts a new query with the dates in the fields: validates them, records them as the
+     * current range, drops the rows of the previous query and requests page 1.
+     *
+     * @return false when the range is invalid; then nothing is requested and the list is kept
+     */
+    private boolean startNewQuery() {
+        String begin = selectDate1.getText().toString().trim();
+        String end = selectDate2.getText().toString().trim();
+        if (!validateDateRange(begin, end)) {
+            return false;
+        }
+        queryBeginTime = begin;
+        queryEndTime = end;
+        queryGeneration++;
+        pageIndex = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData(pageIndex);
+        return true;
+    }
+
+    /**
+     * Either date may be empty, meaning no bound on that side. A non-empty date must be a whole
+     * yyyy-MM-dd date, and when both are set the start must not be later than the end. The start
+     * date is checked first, so only the first problem found is shown.
+     */
+    private boolean validateDateRange(String begin, String end) {
+        Date beginDate = null;
+        if (!TextUtils.isEmpty(begin)) {
+            beginDate = parseDate(begin);
+            if (beginDate == null) {
+                Toast.makeText(this, "开始日期格式不正确，应为" + DATE_PATTERN, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        Date endDate = null;
+        if (!TextUtils.isEmpty(end)) {
+            endDate = parseDate(end);
+            if (endDate == null) {
+                Toast.makeText(this, "结束日期格式不正确，应为" + DATE_PATTERN, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse accepts a valid prefix, so text with trailing characters is rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
